The news list only shows items whose publish date carries a "+0000" offset. A feed that stamps its items in a local zone, such as "+0530", gets every item dropped without any sign. The list should accept publish dates with any numeric zone offset, and sort them correctly next to UTC-stamped items, so a feed is not lost just because of its time zone.

Each item's timestamp is found by probing children 2 through 7 in turn. The first one whose text contains "+0000" becomes timeString. Later, an item is added to newsItems only if timeString contains "+0000". Feeds that emit UTC dates work. A feed whose items say "Mon, 12 Apr 2021 15:30:00 +0530" fails all six probes, so timeString stays empty. The parse throws and is caught, and the final check rejects the item. That feed contributes nothing to the merged list and nothing is reported. The date format itself is not the problem: the pattern "EEE, d MMM yyyy HH:mm:ss Z" already parses any numeric offset. Only the two string checks tie the fragment to UTC.

I want the detection to recognise a date with any numeric offset without matching arbitrary text. Swapping "+0000" for a bare sign check would pick up things like a category ending in "-2021". So I match the whole child text against a time followed by a space and a signed four-digit offset: ".*\\d{2}:\\d{2}:\\d{2} [+-]\\d{4}". A real RFC 822 pubDate fits this. Titles, links and categories almost never do. The six nearly identical else-if branches also become a loop over positions 2 to 7 that stops at the first match. This keeps the same search order and range. Using children().eq(c).text() keeps the existing rule that a missing child reads as empty instead of throwing.

The final gate then only needs to know that a timestamp was found, so it checks that timeString is not empty. As before, a string that looks like a date but does not parse still gets added with time and relTime left null. I keep that unchanged. The sort through NewsModel.comparator works on the parsed milliseconds, so an offset item lands in the correct place among UTC ones. A subtle difference: a child that only contains "+0000" somewhere in the middle of other text no longer counts. It now has to end in a time plus offset. That is the intended tightening.

Two examples. For "Mon, 12 Apr 2021 10:00:00 +0000", the old and new code both select it, parse it to the epoch millis of 10:00 UTC and add the item. For "Mon, 12 Apr 2021 15:30:00 +0530", the old code leaves timeString empty and drops the item. The new code selects it and parses it to the same instant, 10:00 UTC. The item is added with a relative time like "2 hours ago" and sorts exactly as a UTC item with the same instant would.

A test should serve one feed with "+0530" publish dates next to a UTC feed. It should check that items from both appear, that the Pub text is non-empty for the offset items, and that the merged order follows the actual instants. A feed with no recognisable date should still contribute no items.

@@ -95,26 +95,16 @@
                         Element item = items.get(i);
                         String timeString = "";
                         Long time = null;
-                        // The first child among 2 to 7 whose text holds "+0000" is taken as the
-                        // timestamp; a child the item lacks reads as empty. If none matches,
+                        // The first child among 2 to 7 whose text ends with a time and a numeric
+                        // zone offset, such as "10:00:00 +0000" or "15:30:00 +0530", is taken as
+                        // the timestamp; a child the item lacks reads as empty. If none matches,
                         // timeString stays empty, parsing fails and time stays null.
-                        if(item.children().eq(2).text().contains("+0000")){
-                            timeString = item.child(2).text();
-                        }
-                        else if(item.children().eq(3).text().contains("+0000")){
-                            timeString = item.child(3).text();
-                        }
-                        else if(item.children().eq(4).text().contains("+0000")){
-                            timeString = item.child(4).text();
-                        }
-                        else if(item.children().eq(5).text().contains("+0000")){
-                            timeString = item.child(5).text();
-                        }
-                        else if(item.children().eq(6).text().contains("+0000")){
-                            timeString = item.child(6).text();
-                        }
-                        else if(item.children().eq(7).text().contains("+0000")){
-                            timeString = item.child(7).text();
+                        for (int c = 2; c <= 7; c++) {
+                            String childText = item.children().eq(c).text();
+                            if (childText.matches(".*\\d{2}:\\d{2}:\\d{2} [+-]\\d{4}")) {
+                                timeString = childText;
+                                break;
+                            }
                         }
 
                         // This pattern parses RFC 822 style dates with a numeric zone offset; the day
@@ -260,7 +250,7 @@
 
                         // Only items whose timestamp was found are added. The CDATA markers are
                         // removed from the title because Jsoup's text keeps them.
-                        if (timeString.contains("+0000")){
+                        if (!timeString.isEmpty()){
                             title = title.replace("<![CDATA[","");
                             title = title.replace("]]>","");
                             // The body is wrapped in an HTML page whose style loads a font from
